The album download confirm dialog only tells its caller what happened when one of its three buttons is tapped. If the user closes it with the back key or by touching outside, the dialog goes away and no callback fires. The caller is left waiting for a choice that never arrives. Two quick taps can also reach the callback twice before the dialog is gone, for example "download original" followed by "download small". Every way the user closes the dialog should produce exactly one answer per showing, with back and outside-touch counting as cancel. Showing the same dialog again should report again.

Today the dialog has one channel to its caller: the ConfirmEvent set through setmConfirmEvent. Each of the three TextViews has a click listener. The listener checks that mConfirmEvent is not null, calls the matching method, and then calls dismiss(). Nothing else in the class talks to mConfirmEvent. The interface comment promises that each method runs before dismiss(), but it says nothing about closing paths that do not go through a button.

The platform Dialog has two such paths. A back key press on a cancelable dialog calls cancel(). So does a touch outside when the dialog is set to cancel on outside touch. cancel() then dismisses. This class does not override cancel(), so those paths close the window without reaching confirmCancel. The only notice a caller could get is a plain OnCancelListener, which the public setOnCancelListener or the protected three-argument constructor sets. A caller that wired up ConfirmEvent and expects exactly one of three answers never hears anything when the user backs out. Any state it set up while waiting, such as a pending selection of album items, is left hanging.

The second weakness comes from the same design. The listeners do not remember that an answer has already been given. dismiss() starts the teardown, but a second tap that is already on its way can probably still be delivered to another button before the window is removed. That tap would trigger confirmDownLoadOrigin and then confirmDownLoadSmall, or a download followed by a cancel. Either way the caller gets two contradictory answers for one showing.

I want one rule for the whole class: during a single showing, at most one result goes to mConfirmEvent, and back or outside-touch counts as cancel. To get that, I add a boolean, mResultReported, and a small private method, claimResult(). It returns true only when a callback is set and nothing has been reported yet, and it sets the flag at that moment. All three click listeners call claimResult() instead of the bare null check. Each keeps calling its own method and then dismiss(), so the documented order of callback before dismiss stays the same.

For back and outside-touch, I override cancel(). If claimResult() succeeds, it calls confirmCancel, and in every case it then calls super.cancel(). With no callback set, cancel() behaves exactly as today: the base class closes the dialog, and any OnCancelListener passed to the protected constructor still fires. With a callback set, confirmCancel runs first and the base OnCancelListener runs after it. I note that order in the interface comment.

I considered installing an OnCancelListener from inside the class. That would overwrite the listener a caller may pass to the protected constructor, or be overwritten by a later setOnCancelListener, so overriding cancel() is the safer hook. Overriding onBackPressed alone is not enough either, because it misses the outside-touch path. Both platform paths meet in cancel().

The cancel button itself keeps calling dismiss(), not cancel(). That avoids any chance of a second report, and it leaves the button's current behaviour alone: tapping it does not fire an OnCancelListener today, and it still won't. If the button and a back press race, whichever claims first reports, and the other only closes or does nothing.

The flag has to be reset, or a dialog kept as a field and shown a second time would stay silent. show() is already overridden to size the window after the base show, so I clear mResultReported there, before super.show(). One edge case: calling show() on a dialog that is already showing also clears the flag. Every successful claim is followed at once by dismiss() or super.cancel() in the same call, so there is no live showing with a claimed result that the reset could reopen.

Here are two concrete cases. First, with a callback set, the user opens the dialog and presses back. Under the present lines, Dialog.cancel() runs, the window closes, and the ConfirmEvent methods are called zero times. Under the new lines, cancel() claims the result, confirmCancel is called once, and then the base cancel closes the window. Second, the user taps "original" and then "small" in quick succession. Under the present lines, each tap that reaches its listener makes its own call, so up to two calls happen. Under the new lines, the first tap sets mResultReported to true and the second tap's claimResult() returns false, so only confirmDownLoadOrigin is called.

Callers will notice one thing. A caller that calls cancel() on this dialog itself, with a callback set, now also gets confirmCancel. I think that is right, since cancel() is the platform's word for the user abandoning the dialog. A caller that calls dismiss() directly still gets no callback, because it already knows why the dialog closed. The rule that buttons do nothing without a callback stays as it is. The header comment and the eventListener comment need wording that matches the new behaviour: one result per showing, and back or outside-touch reporting confirmCancel.

The setmConfirmEvent name and the ConfirmEvent interface keep their shape, so existing implementers compile unchanged. The public API gains only the cancel() override, which has the same signature as the base method.

A test, probably with Robolectric, should cover several cases. It should show the dialog, press back, and verify confirmCancel was called exactly once. It should click the original button twice and verify a single confirmDownLoadOrigin and no other call. It should tap a button and then call cancel(), expecting one report in total. It should dismiss, show again, press back, and expect a second confirmCancel. Finally, it should press back with no callback set and check that the dialog still closes and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, sized to the screen, with three buttons whose taps go to
- * ConfirmEvent as confirmCancel, confirmDownLoadOrigin or confirmDownLoadSmall. onCreate hides the
- * navigation bar on devices that have one and re-hides it on each system UI visibility change,
- * then inflates the layout, applies the medium font and wires the buttons. show() sizes the window
- * after the base show. The callback must be set with setmConfirmEvent before a tap, or the buttons
- * do nothing and the dialog stays open.
+ * ConfirmEvent as confirmCancel, confirmDownLoadOrigin or confirmDownLoadSmall. Closing it with the
+ * back key or a touch outside also reports confirmCancel, and each showing reports at most one
+ * result. onCreate hides the navigation bar on devices that have one and re-hides it on each
+ * system UI visibility change, then inflates the layout, applies the medium font and wires the
+ * buttons. show() clears the reported result and sizes the window after the base show. The
+ * callback must be set with setmConfirmEvent before a tap, or the buttons do nothing and the dialog
+ * stays open; back and touch outside still close it, without a report.
  */
 package com.pelbero.obsbot.widget;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each method is called before dismiss(), so the dialog is still showing when the caller
-     * reacts.
+     * reacts. At most one method is called per showing. confirmCancel is also called when the
+     * dialog is cancelled by the back key or a touch outside, ahead of any OnCancelListener.
      */
     public interface ConfirmEvent {
         void confirmCancel();
@@ -45,6 +48,12 @@
     private TextView downloadSmallTv;
 
     private ConfirmEvent mConfirmEvent;
+
+    /**
+     * Set once a result has gone to mConfirmEvent during the current showing, so that a second
+     * tap, or a cancel racing a tap, cannot report again. Cleared by show().
+     */
+    private boolean mResultReported;
 
     public AlbumDownloadConfirmDialog(@NonNull Context context) {
         super(context);
@@ -88,14 +97,14 @@
     }
 
     /**
-     * All three listeners check for a callback first. With none set, a tap neither calls back nor
-     * dismisses.
+     * All three listeners claim the result first. With no callback set, or with a result already
+     * reported during this showing, a tap neither calls back nor dismisses.
      */
     private void eventListener() {
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmEvent)) {
+                if (claimResult()) {
                     mConfirmEvent.confirmCancel();
                     dismiss();
                 }
@@ -104,7 +113,7 @@
         downloadOriginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmEvent)) {
+                if (claimResult()) {
                     mConfirmEvent.confirmDownLoadOrigin();
                     dismiss();
                 }
@@ -113,7 +122,7 @@
         downloadSmallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(mConfirmEvent)) {
+                if (claimResult()) {
                     mConfirmEvent.confirmDownLoadSmall();
                     dismiss();
                 }
@@ -125,8 +134,34 @@
         mConfirmEvent = confirmEvent;
     }
 
+    /**
+     * The back key and a touch outside end up here. Reports confirmCancel before the base cancel,
+     * so the caller hears about every way the user can close the dialog, not only the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (claimResult()) {
+            mConfirmEvent.confirmCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true, and marks the result as reported, only when a callback is set and nothing has
+     * been reported yet during the current showing.
+     */
+    private boolean claimResult() {
+        if (CheckNotNull.isNull(mConfirmEvent) || mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
     @Override
     public void show() {
+        // A reused dialog reports again on each new showing.
+        mResultReported = false;
         super.show();
         // Applied after super.show(): the full real screen width, the screen height from
         // SystemUtils, and bottom gravity.
